The tooltip's arrow can only be placed as a fraction of the room along one side. Callers, however, know the pixel point the arrow must touch. Each caller has to guess the tooltip's final width or height and turn the point into a fraction. If the laid-out size differs from that guess, or the view is resized later, the arrow slides off its target.

Callers need a way to give the arrow's position as a pixel distance from the tooltip's own left or top edge. That distance should be honoured at whatever size the view ends up.

Today setAnchor stores a side number and a relative position, and onDraw turns that position into pixels. On the anchored side it computes a middle area: the view's width (top and bottom) or height (left and right), less two corner caps and one arrow. The arrow offset is then the rounded product of anchorPos and that area. The arrow piece starts at cornerCapLength plus the offset. The plain edge pieces stretch to fill whatever is left on each side of it. The fraction therefore means something only against the size the view has when it draws.

That suits a caller who really thinks in fractions. It does not suit callers that anchor to a point on screen. PopupDialog works out a room value as its width less the margins, two caps and an arrow. It subtracts a cap and half an arrow from the anchor's x, divides, and clamps to 0..1. MeterView does similar arithmetic with the screen width. DurationPicker sets the fraction and then reads it back through getAnchorPos to place the bubble. Every one of them predicts the tooltip's size before layout. The arrow lands on the point only if the prediction matches the size at draw time, which probably does not always hold once content and margins settle.

With the numbers from the comment in onDraw: a width of 200, corners of 10 and an arrow of 20 give a middle area of 160. anchorPos 0.5 gives offset 80, so the arrow spans x 90 to 110 and is centred on 100. If the view instead lays out at 300 wide, the area is 260. The same 0.5 gives offset 130 and an arrow from 140 to 160, centred on 150. The target was at 100, so the arrow now misses it by 50 pixels, and nothing redraws it correctly because the fraction is all the view knows.

What I want is a second way to set the anchor. It takes a distance in pixels from the view's left edge for top and bottom arrows, or from its top edge for left and right arrows. The view keeps that distance and resolves it into an offset each time it draws. In the example, a distance of 100 gives 100 − 10 − 20/2 = 80 at width 200, exactly what 0.5 gives. At width 300 it still gives 80, so the arrow stays centred on 100.

I resolve at draw time rather than converting in the setter. The setter is typically called right after construction, when getWidth and getHeight are still 0, so a conversion there would divide by a meaningless area. A frozen fraction would also go stale on the next resize. Storing the pixel value and a flag saying which mode is in force keeps the setter trivial and puts the arithmetic where the real size is known.

I leave setAnchor's meaning alone. SavePresetView passes type 0 and 0.0, SubdivisionPopup passes 1 and 0.0f, and DurationPicker passes a computed fraction, so every existing call must keep drawing exactly as now. setAnchor gains only one line clearing the pixel flag, so switching back to a fraction works. The new setter sets the side, the distance and the flag, then invalidates just as setAnchor does. It does not touch anchorPos.

The distance names the arrow's centre, not its leading edge. That matches what callers already do: PopupDialog, MeterView and DurationPicker all subtract half of getArrowCapSize from the target before using it. The offset is therefore the distance less getCornerCapSize and less half the arrow width. The arrow piece starts at cornerCapLength plus the offset and is arrowCapLength wide, so its centre falls back on the given distance. With an odd arrow width the centre lands half a pixel off, which integer halving cannot avoid.

In pixel mode I clamp the offset to between 0 and the middle area. A target closer to an end than a corner plus half an arrow then puts the arrow flush against that corner, instead of drawing it over the corner or past the far one. At width 200, a distance of 5 gives −15 and is pinned to 0, so the arrow spans 10 to 30. A distance of 300 gives 280 and is pinned to 160, so the arrow spans 170 to 190. I do not add the same clamp to the fractional path. A fraction outside 0..1 behaves today as the plain product says, and tightening that is a separate question from this option.

The four divided branches of onDraw each compute offset with the same rounding expression. Two use middleAreaWidth and two use middleAreaHeight. I replace all four with a call to one helper that takes the middle area. In fractional mode the helper returns the very same rounded product, so drawing in that mode does not change by a pixel. In pixel mode it returns the clamped value. Everything after the offset line in each branch already works from offset and the area, so the left-of and right-of pieces follow automatically.

getAnchorPos needs care, because DurationPicker reads it back. In fractional mode it still returns anchorPos unchanged. In pixel mode, returning the untouched anchorPos would report something unrelated to where the arrow actually is. Instead it works out the middle area for the anchored side from the current size, using height for sides 1 and 3 and width otherwise. It then returns the resolved offset divided by that area. When the area is zero or negative, as before layout, it returns 0.0 rather than dividing by nothing. I also add a plain getter for the stored pixel distance, which mirrors getAnchorPos.

For edge cases: a view too small for two corners and an arrow has a negative middle area. Clamping yields 0 there, and the right-hand piece gets a negative width, just as a fraction of 0 gives today. A side number outside 1 to 4 draws no arrow, so the stored distance has no effect on drawing. getMiddleArea treats such a side as horizontal, which only matters for the value getAnchorPos reports.

Some comments become incomplete. The class header says setAnchor picks the side and how far along it the arrow sits, so it gains a sentence about the pixel alternative. The worked example in onDraw gains a line showing that a pixel anchor of 100 gives the same offset of 80. The new fields get their own explanation of which edge the distance is measured from.

A test should pin down three things. At widths 200 and 300 with corners of 10 and an arrow of 20, a pixel anchor of 100 on side 2 gives offset 80 both times, while anchorPos 0.5 gives 80 and 130. Distances of 5 and 300 are pinned to 0 and 160. In pixel mode getAnchorPos reports 0.5 at width 200, and it reports 0.0 before the view has a size. It should also check that calling setAnchor after the pixel setter returns to the fractional result.

@@ -3,7 +3,9 @@
  * pieces and stretching them to the view's size. The constructor reads cap boundaries from marked
  * pixels in the bitmap's top row and keeps a copy with its one-pixel border cropped off. onDraw
  * maps pieces of that copy onto the view. setAnchor picks which side gets the arrow (1 left, 2
- * top, 3 right, 4 bottom) and how far along that side it sits. srcRect and dstRect are reused for
+ * top, 3 right, 4 bottom) and how far along that side it sits, as a fraction of the room the arrow
+ * can move over; setAnchorPixel places it at a pixel distance from the view's left or top edge
+ * instead, resolved against the view's size each time it draws. srcRect and dstRect are reused for
  * every piece, so drawing allocates no rectangles.
  */
 package com.solvevia.multi_measures.widget;
@@ -29,6 +31,17 @@
 	protected int anchorType;
 	protected double anchorPos; // 0 to 1.0 of the relative offset of the anchor along the drawable
 	/**
+	 * When true the arrow is placed by anchorPixel instead of anchorPos. The distance is turned
+	 * into an offset at draw time, so the arrow stays on the same point when the view is resized
+	 * after the anchor is set.
+	 */
+	protected boolean anchorInPixels = false;
+	/**
+	 * Pixels from the view's left edge (top and bottom arrows) or top edge (left and right
+	 * arrows) to the centre of the arrow.
+	 */
+	protected int anchorPixel = 0;
+	/**
 	 * Holds the tooltip drawable without its outer border; every source rectangle in onDraw uses
 	 * its coordinates.
 	 */
@@ -113,13 +126,45 @@
 	{
 		anchorType = type;
 		anchorPos = pos;
+		anchorInPixels = false;
 		// Redraws so the arrow moves at once.
 		invalidate();
 	}
 	
+	/**
+	 * Set the anchor on the tooltip by a pixel distance instead of a relative position. The
+	 * arrow is centred on the given distance, measured from the view's left edge for top and
+	 * bottom arrows and from its top edge for left and right arrows. A distance too close to
+	 * either end puts the arrow against the nearer corner.
+	 * 
+	 * @param type The anchor type (the side of the tooltip)
+	 * @param pixel Distance in pixels from the view's left or top edge to the arrow's centre
+	 */
+	public void setAnchorPixel(int type, int pixel)
+	{
+		anchorType = type;
+		anchorPixel = pixel;
+		anchorInPixels = true;
+		// Redraws so the arrow moves at once.
+		invalidate();
+	}
+	
+	/**
+	 * Returns the relative anchor position. After setAnchorPixel it is worked out from the view's
+	 * current size, and is 0 while the view has no room for the arrow to move.
+	 */
 	public double getAnchorPos()
 	{
-		return anchorPos;
+		if ( !anchorInPixels ) return anchorPos;
+		
+		int middleArea = getMiddleArea();
+		if ( middleArea <= 0 ) return 0.0;
+		return getArrowOffset(middleArea) / (double)middleArea;
+	}
+	
+	public int getAnchorPixel()
+	{
+		return anchorPixel;
 	}
 	
 	public int getAnchorType()
@@ -139,6 +184,37 @@
 		// Thickness of the corners and of the plain edges, equal to the unmarked width before the
 		// first run.
 		return capSizes[0];
+	}
+	
+	/**
+	 * Length along the anchored side over which the arrow can move: the side's length less both
+	 * corners and the arrow itself. Sides 1 and 3 run along the height, the others along the
+	 * width.
+	 */
+	protected int getMiddleArea()
+	{
+		int sideLength = ( anchorType == 1 || anchorType == 3 ) ? getHeight() : getWidth();
+		return sideLength - getCornerCapSize()*2 - getArrowCapSize();
+	}
+	
+	/**
+	 * Offset of the arrow piece from the end of the first corner along the anchored side.
+	 * 
+	 * @param middleArea Length over which the arrow can move on that side
+	 */
+	protected int getArrowOffset(int middleArea)
+	{
+		if ( !anchorInPixels )
+		{
+			return (int)Math.round(anchorPos*middleArea);
+		}
+		
+		// Step back from the arrow's centre to its leading edge and from the view's edge to the
+		// end of the corner, then keep the arrow between the two corners.
+		int offset = anchorPixel - getCornerCapSize() - getArrowCapSize()/2;
+		if ( offset > middleArea ) offset = middleArea;
+		if ( offset < 0 ) offset = 0;
+		return offset;
 	}
 	
 	
@@ -177,6 +253,8 @@
         // 0 puts the arrow against one corner and 1 against the other. For a width of 200, corners
         // of 10 and an arrow of 20, the area is 160, and anchorPos 0.5 gives an offset of 80. The
         // arrow then spans x 90 to 110, and the two plain pieces cover 10 to 90 and 110 to 190.
+        // A pixel anchor of 100 gives the same offset, 100 less the corner and half the arrow,
+        // and keeps it at 80 when the width changes.
         int middleAreaHeight = myHeight-cornerCapLength*2-arrowCapSrcSize;
         
         // Draw corner caps
@@ -257,7 +335,7 @@
 		{
 			// Calculate arrow offset
 	        
-	        int offset = (int)Math.round(anchorPos*middleAreaWidth);
+	        int offset = getArrowOffset(middleAreaWidth);
 	        
 	        // Arrow 
 	        
@@ -323,7 +401,7 @@
 		{
 			// Calculate arrow offset
 	        
-	        int offset = (int)Math.round(anchorPos*middleAreaWidth);
+	        int offset = getArrowOffset(middleAreaWidth);
 	        
 	        // Arrow 
 	        
@@ -388,7 +466,7 @@
 		{
 			// Calculate arrow offset
 	        
-	        int offset = (int)Math.round(anchorPos*middleAreaHeight);
+	        int offset = getArrowOffset(middleAreaHeight);
 	        
 	        // Arrow 
 	        
@@ -456,7 +534,7 @@
 		{
 			// Calculate arrow offset
 	        
-	        int offset = (int)Math.round(anchorPos*middleAreaHeight);
+	        int offset = getArrowOffset(middleAreaHeight);
 	        
 	        // Arrow
 
